Inserting a column sends every formula in the report through the full column-moving rewrite, including formulas that mention no cell at all, such as TODAY() or ROUND(x, 2). Nothing in such text can move, so the work is wasted, and on a report with many formula cells it is repeated for each one. Inserting a column should cost next to nothing for formulas that cannot contain a cell reference, and their text should come back exactly as it was. Formulas that do refer to cells, and a missing formula, must be treated as they are today.

The formula step of a column insert is a single line: mod_fm_statement hands whatever statement it gets to ScriptUtils.moveColumn with the index and an offset of 1. There is no test in front of that call, so a formula made only of function names, parameters and plain numbers takes the same route as one full of cell references. The method takes one statement at a time, so it probably runs once per formula on a sheet, which makes it the part of the insert whose cost grows with the report.

I take moveColumn to be the expensive piece. It has to find the references inside free text and produce new text, so it probably parses or pattern-matches the whole statement and builds a fresh string. By comparison, inserting a width slot is one call per insert. If anything here deserves a shortcut, it is the formula text, and the shortcut has to be much cheaper than the rewrite it avoids.

What decides whether a statement can change is whether it names a cell. A reference is written as column letters with a row number straight after them, with at most a dollar sign in between, as in B3 or $B$3. A single pass over the characters can tell whether that shape occurs anywhere. I need only one boolean for this: it turns on at a letter, survives a dollar sign, and turns off at any other character that is neither letter nor digit. A digit met while it is on means a reference is possible, and the scan stops there.

The test must err in one direction only. If it says yes to something that is not a reference, the statement merely takes the full rewrite as it does now. If it said no to a real reference, the formula would point at the wrong column after the insert. So I let names like LOG10, and quoted text containing something like B3, count as possible references. I also use Character.isLetter and Character.isDigit, which accept more than the plain Latin letters and digits, because accepting more is the safe side.

Take ROUND(x, 2). Today it goes to moveColumn with the index and 1, although no column in it can shift. With the scan, the letters of ROUND turn the flag on, the opening bracket turns it off, x turns it on again, the comma turns it off, and the 2 arrives with the flag off. The scan ends without a match and the same String object is returned. For SUM(B3) the flag is on after B, the 3 triggers a match, and moveColumn receives the same three arguments as it does now.

I considered going further and comparing the column letters with the index, so that formulas referring only to columns left of the insertion are skipped as well. That would save more, but it would copy into this class the rule for turning letters into column numbers, and any disagreement with ScriptUtils would silently corrupt formulas. Looking only for the shape of a reference needs no numbering at all, so I stop there.

A null statement keeps going to moveColumn, so whatever happens to it today still happens. An empty statement has no characters to match and comes back as it is. The added cost for formulas that do contain references is a partial scan, which ends at the first letter and digit pair and should be small beside the rewrite.

One assumption needs checking in ScriptUtils before this goes in: that moveColumn returns text without references unchanged. If it also tidies spacing, drops a leading equals sign or rejects malformed input, the skipped statements would no longer get that treatment. I should also confirm that the formula syntax has no way to name a whole column without a row number, since the scan would not see such a form.

Tests should pin both sides of the decision. TODAY(), ROUND(x, 2) and an empty statement should come back equal to the input, and should also match what moveColumn gives for them, which settles the assumption above. B3, $B$3, B$3 and a reference at the very end of a longer formula should give the same result as a direct moveColumn call with the same index, and so should LOG10(x), which exercises the harmless false match.

@@ -1,7 +1,8 @@
 /*
  * Adjusts report state for one column inserted at index. Cell coordinates, column widths, formula
  * text and the repeated header and footer column ranges all move one to the right from index
- * onward, so every reference keeps pointing at the same content.
+ * onward, so every reference keeps pointing at the same content. Formula text that cannot hold a
+ * cell reference is handed back as is, without the cost of a rewrite.
  */
 package com.fr.report.mod;
 
@@ -34,6 +35,11 @@
     }
 
     public String mod_fm_statement(String statement) {
+        // Only cell references can move. Text without any, for example TODAY() or ROUND(x, 2),
+        // skips the rewrite, which is the costly step when a report has many formulas.
+        if (statement != null && !mayReferToCell(statement)) {
+            return statement;
+        }
         return ScriptUtils.moveColumn(statement, index, 1);
     }
 
@@ -72,4 +78,27 @@
         }
     }
 
+    /*
+     * 判断公式文本中是否可能含有单元格引用
+     */
+    private static boolean mayReferToCell(String statement) {
+        // A reference has its row number right after the column letters, with at most a $ between
+        // them, as in B3 or $B$3. Names such as LOG10 match too. That is harmless, because a
+        // match only means that the statement takes the full rewrite.
+        boolean afterLetter = false;
+        for (int i = 0, len = statement.length(); i < len; i++) {
+            char ch = statement.charAt(i);
+            if (Character.isLetter(ch)) {
+                afterLetter = true;
+            } else if (Character.isDigit(ch)) {
+                if (afterLetter) {
+                    return true;
+                }
+            } else if (ch != '$') {
+                afterLetter = false;
+            }
+        }
+        return false;
+    }
+
 }
